The package figure always draws its name centred inside the content frame, and the tab above it is a fixed 30 by 15 block that stays empty. UML also lets a package carry its name in the tab, which leaves the frame free when the package's contents matter more. Let callers choose where the name goes, switch it either way at any time, and ask which placement is in force. With the name in the tab, the tab should fit it with a little padding. Moving it back should restore today's look, which stays the default.

The figure is a two-row grid with a small tab cell above a content frame, and the name label sits in a padded name area inside that frame. The tab's constraint pins it with a width hint of 30 and a height hint of 15. The name compartment is added to the name area and nowhere else, so the tab can never show anything and every package spends frame space on its name.

UML has two usual placements: the name in the large rectangle when the contents are hidden, and the name in the tab when they are shown. Only the first is possible here. I want the second as a switch on the figure, off by default, so that whoever builds a package today gets the same picture as before.

The simplest idea is a second label in the tab that mirrors the text while the one in the frame is hidden. I reject it because PackageEditPart takes getNameLabel() as its region figure and compares figures against it. Two labels would leave that code pointing at the wrong one half the time. Moving the existing name compartment between the two parents keeps one label, so the identity the edit part depends on holds in both placements. Whether in-place editing positions itself well over a label in the tab still has to be checked there.

The tab hints cannot stay in force once it holds a name. A compartment that measures 90 by 14 would be squeezed into 30 by 15 and lose most of its text. So when the name moves up, the tab gets a constraint with no hints and a small grid layout of its own, with margins of 10 at the sides and 2 above and below. The grid then asks the tab for its preferred size, and the 90 by 14 name yields a tab of 110 by 18. Without hints, the tab also follows later text or font changes without my measuring anything.

A very short name gives a slightly narrower tab than the fixed one: 8 pixels of text comes to 28 instead of 30. I accept that, since the side margins keep it recognisable as a tab. A separate minimum would need an overridden size calculation for two pixels. Moving the name back puts the 30 and 15 hints in again, and since both the constructor and the switch need those numbers, I give them named constants.

setNameText needs care. Today it ends by calling setConstraint on the name area for the name compartment, with a width hint of 60 when the measured text is narrower than that. In draw2d, setConstraint rejects a figure that is not a child of the receiver with an IllegalArgumentException. If the name were in the tab, the next rename would therefore fail. The call has to happen only while the compartment is inside the frame.

Skipping it outright would lose information, though. Suppose the name is in the tab and is changed to something 40 pixels wide. In the tab no hint is wanted, and the tab comes out 60 wide from 40 plus two margins. When the name later returns to the frame, it should be laid out with the hint of 60, exactly as it is today for a 40-pixel name. So I remember the latest frame constraint in a field, set first in the constructor and then on every setNameText, and use it when the compartment moves back. That also means the switch itself never measures text, so it makes no demand on a font being available at that moment.

For the current placement I ask the tab whether its children contain the name compartment instead of keeping a boolean that could drift from the real hierarchy. The same question makes repeated calls harmless: if the requested placement is already in force, the method returns before touching layouts or parents. Callers get the answer through a public query.

The outline should need no work. The border reads the tab and frame bounds, and getOutlineSegments reports the same shape, so a wider tab is simply a wider folder tab. PackageEditPart also listens on the tab and the content frame, and both remain the same objects. The opening comment does need a sentence, because it says the name is in the frame and gives the tab hints without qualification.

A test should pin the default first: the name compartment is under the name area and the tab is 30 by 15 after layout. Then, with the name in the tab, it should check that the tab's width is the compartment's preferred width plus 20, that getNameLabel() returns the same object, and that setNameText throws nothing. Last, it should rename to a short text while in the tab, move back, and expect the 60-pixel hint on the compartment and the original tab size. Calling the switch twice with the same value should leave exactly one parent holding the compartment.

@@ -1,6 +1,8 @@
 /*
  * Draws a UML package as a two-row grid: a small tab cell (hints 30 by 15) above a content frame
  * that fills the rest, with the name label centred in a padded name area inside the frame.
+ * setNameInTab moves the name into the tab instead, and the tab then drops its hints and takes its
+ * size from the name.
  * PackageBorder reads the tab and frame bounds to paint the folder outline, and getOutlineSegments
  * reports the same shape in absolute coordinates. Fill and gradient calls go to the content frame,
  * and fill also goes to the tab. Line colour, width and style go to the figure's border only while
@@ -50,6 +52,18 @@
 	private Figure tabFigure;
 
 	private Figure nameArea;
+
+	/**
+	 * Size hints of the tab while it does not hold the name.
+	 */
+	private static final int TAB_WIDTH = 30;
+
+	private static final int TAB_HEIGHT = 15;
+
+	/**
+	 * Layout data of the name compartment inside the name area, kept while the name is in the tab.
+	 */
+	private GridData nameConstraint;
 	
 	private com.velmetia.obf.figures.AnnotationFigure annotationFigure;
 	
@@ -157,8 +171,8 @@
 				GridData.BEGINNING,
 				false, 
 				false);
-		gData.widthHint = 30;
-		gData.heightHint = 15;
+		gData.widthHint = TAB_WIDTH;
+		gData.heightHint = TAB_HEIGHT;
 		add(tabFigure, gData);
 
 		// This layout is for the name area, where 10-pixel margins on every side pad the name
@@ -186,7 +200,8 @@
 				SWT.CENTER,
 				true, 
 				true);		
-		nameArea.add(getNameCompartment(), gData);
+		nameConstraint = gData;
+		nameArea.add(getNameCompartment(), nameConstraint);
 		
 		gData = new GridData(
 				GridData.FILL,
@@ -210,6 +225,48 @@
 	 */
 	public IFigure getTabFigure() {
 		return tabFigure;
+	}
+
+	/**
+	 * @return true while the name is shown in the tab instead of inside the content frame
+	 */
+	public boolean isNameInTab() {
+		return tabFigure.getChildren().contains(getNameCompartment());
+	}
+
+	/**
+	 * Shows the name in the tab, which leaves the content frame free, or inside the content frame,
+	 * which is the default.
+	 */
+	public void setNameInTab(boolean inTab) {
+		if (inTab == isNameInTab()) {
+			return;
+		}
+
+		GridData tabData = new GridData(
+				GridData.BEGINNING,
+				GridData.BEGINNING,
+				false,
+				false);
+		if (inTab) {
+			// Without size hints the tab takes the preferred size of the name plus these margins.
+			GridLayout tabLayout = new GridLayout();
+			tabLayout.marginWidth = 10;
+			tabLayout.marginHeight = 2;
+			tabFigure.setLayoutManager(tabLayout);
+			nameArea.remove(getNameCompartment());
+			tabFigure.add(getNameCompartment(), new GridData(
+					GridData.FILL,
+					SWT.CENTER,
+					true,
+					true));
+		} else {
+			tabFigure.remove(getNameCompartment());
+			nameArea.add(getNameCompartment(), nameConstraint);
+			tabData.widthHint = TAB_WIDTH;
+			tabData.heightHint = TAB_HEIGHT;
+		}
+		setConstraint(tabFigure, tabData);
 	}
 
 	public IFigure getNameArea() {
@@ -403,7 +460,12 @@
 		if (textSize.width < 60) {
 			gd.widthHint = 60;
 		}
-		nameArea.setConstraint(getNameCompartment(), gd);
+		// The hint counts only inside the frame. While the name is in the tab it is not a child of
+		// the name area, so the data is just kept for the move back.
+		nameConstraint = gd;
+		if (!isNameInTab()) {
+			nameArea.setConstraint(getNameCompartment(), nameConstraint);
+		}
 	}
 
 }
